The conversion to reimbursement bills lists every source field twice: once when the query is built and again, as a hand-written key, when the entry row is filled. The two lists must agree, but nothing ties them together, so adding or renaming a field in only one place breaks the conversion or loads data that is never used. The remaining-budget formula is also spelled out twice.

Please have each field, with its target and referenced entity, declared once and used by both steps, and the remaining amount worked out once. Converted bills must keep the same contents as today.

The conversion works in two steps that depend on each other. In afterBuildQueryParemeter, ten calls to addSrcField name the source fields to query. In afterConvert, the same ten keys appear again as string literals passed to getFldProperties().get(...). Every key is therefore written out in two distant methods, and only the care of whoever touches the code keeps them in step.

That is the weakness I want to remove. If someone adds a reference to the entry row and forgets the query, the lookup by that key probably returns nothing and the getValue call on it fails during conversion. If someone adds it only to the query, the value is fetched and silently dropped. Neither mistake shows up at compile time, because everything involved is a string.

The row-building code also hides how regular it is. Six of the ten fields follow one pattern: read an id under a source key, load the object of some entity through getBill, and store it under a target key. Only the three strings vary. The other four are amounts: one requested total, and three figures taken away from it. The code states neither group as such, so a reader has to compare long statements to see that they do the same thing.

I declare the six references as a table of string triples: source key, target key, entity. I keep the requested total as its own constant, because it is the starting value rather than something to subtract, and I put the three consumed amounts in an array. The query step then registers the source key of every triple, the total and the consumed amounts. The conversion step walks the same declarations, so a field that is read is always a field that was requested.

The nearest alternative is a constant per key, with the statements left as they are. That would catch a misspelled key but not a forgotten one, since both methods would still need their own line for each field. A small mapping class would give the three parts names, which reads better than indexes, but it is a lot of structure for six fixed entries used in two loops. I settle for the string triples, with a comment at the table and another at the loop saying what each position holds.

I also consider a map from source key to target key. It does not fit well, because each entry needs a third value, the entity, and two of the fields (yrpg_ebgt_person and yrpg_commerce_course) have the same key on both sides, which makes a plain map look redundant. The triple shows the rename where there is one and the identity where there is none, and the existing Chinese remarks on each pair can sit beside their entries.

A concrete reference shows that the result holds. Take a source row whose yrpg_ebgt_expense value is the id 7. Today the code loads object 7 of yrpg_ebgt_costelement and sets it on yrpg_ebgt_realcostelem1. With the table, the second triple supplies exactly those three strings, so the same load happens and the same target field is set. The period works the same way: its id under yrpg_ebgt_hperiod is resolved as bd_period and stored under yrpg_ebgt_busiperiod.

For the amounts, the present code reads four values and then writes the full chain of subtractions twice, once for yrpg_ebgt_realexpamount and once for yrpg_ebgt_realexattot. I start from the requested total, subtract each consumed amount in turn, and store the one result in both fields. With 1000 requested and 200, 100 and 50 consumed, the old expression gives 650 in each field, and the loop goes through 800 and 700 to the same 650. BigDecimal is immutable, so sharing one instance between two fields carries no risk.

Overdrawn rows deserve a look, because it would be tempting to change them while I am here. With 300 requested and 300, 50 and 0 consumed, today's formula yields -50 in both fields, and the loop also yields -50. Whether such a row should be carried over at all is a business decision, separate from declaring the fields once, so I leave it alone. An empty amount behaves as before too: subtracting a null fails now and still fails.

Two internal orders do shift. The period key is registered before the requested total instead of after it, and the period reference is set before the amounts rather than after them. Values are looked up by key and each target field is written once, so I expect neither shift to reach the finished bill. The order of fields in the query is probably irrelevant to the platform as well, though it is worth confirming with one real conversion.

The comments need to follow. The description of the query method says that the mapping happens in afterConvert, which stops being the whole story once the pairs live in a shared table, so I reword it, and I add a sentence to the overview at the top. The worked example beside the amount fields stays correct, as does its remark that both fields get the same value. A new reference field then needs one new triple, and a new deduction needs one new key in the array.

A test should pin down the agreement between the two steps first: the set of registered source fields should be exactly the ten keys used today. Next, a converted row with distinct ids in all six references should show each object under its own target key, which would catch a swapped column in the table. Finally, the amounts should be checked with three different consumed figures, such as the 1000 example, so that a missing deduction changes the result, and with the overdrawn example, so that the negative value is kept.

@@ -3,7 +3,8 @@
  * application rows. afterBuildQueryParemeter adds the source fields to the query, and afterConvert
  * turns each ConvertSource row into one entry row. The source keys differ from the target keys
  * (for example, yrpg_ebgt_expense becomes yrpg_ebgt_realcostelem1). References are resolved
- * through getBill, and the amounts receive what is left of the requested budget.
+ * through getBill, and the amounts receive what is left of the requested budget. The constants
+ * declare every source field once for both methods.
  */
 package yrpg.slm.ebgt.plugin.other;
 
@@ -24,6 +25,23 @@
      * Entity key used to pick the converted target bills that receive the new entry rows.
      */
     private static final String REIMBURSEBILL = "yrpg_ebgt_reimbursement";// 报销单
+    /**
+     * Reference fields of the entry row: source key, target key, entity of the referenced object.
+     */
+    private static final String[][] REFERENCE_FIELDS = {
+            {"yrpg_ebgt_person", "yrpg_ebgt_person", "bos_user"},//人员-人员带员工信息
+            {"yrpg_ebgt_expense", "yrpg_ebgt_realcostelem1", "yrpg_ebgt_costelement"},//费用类型-费用明细
+            {"yrpg_commerce_course", "yrpg_commerce_course", "yrpg_ebgt_accounton"},//归属科目-归属费用科目
+            {"yrpg_ebgt_cust", "yrpg_ebgt_realclient", "rm_mkt_custom"},//客户-销售客户
+            {"yrpg_goods", "yrpg_ebgt_realproducts", "rm_mkt_goods"},//商品-商品
+            {"yrpg_ebgt_hperiod", "yrpg_ebgt_busiperiod", "bd_period"}//分摊期间-期间
+    };
+    private static final String PLAN_AMOUNT = "yrpg_ebgt_planamount";//申请总预算
+    /**
+     * Source amounts subtracted from PLAN_AMOUNT: 已申请金额, 已申请在途, 已报销在途.
+     */
+    private static final String[] USED_AMOUNTS = {"yrpg_ebgt_applyamount", "yrpg_ebgt_wbonway", "yrpg_ebgt_bxonway"};
+
     // 获取上下文信息
     private void getContext(){
         this.getSrcMainType();
@@ -33,20 +51,17 @@
     }
 
     /**
-     * Registers every source field that afterConvert reads through getFldProperties; the
-     * target-side keys differ, so the mapping happens in afterConvert.
+     * Registers every source field that afterConvert reads through getFldProperties. Both
+     * methods take the keys from the constants above, so a field is declared only there.
      */
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
-        e.addSrcField("yrpg_ebgt_person");//人
-        e.addSrcField("yrpg_ebgt_expense");//费用类型
-        e.addSrcField("yrpg_commerce_course");//归属科目
-        e.addSrcField("yrpg_ebgt_cust");//客户
-        e.addSrcField("yrpg_goods");//商品
-        e.addSrcField("yrpg_ebgt_planamount");//申请总预算
-        e.addSrcField("yrpg_ebgt_hperiod");//分摊期间
-        e.addSrcField("yrpg_ebgt_applyamount");//申请已申请金额
-        e.addSrcField("yrpg_ebgt_wbonway");//申请已申请在途金额
-        e.addSrcField("yrpg_ebgt_bxonway");//申请已报销在途金额
+        for (String[] field : REFERENCE_FIELDS) {
+            e.addSrcField(field[0]);
+        }
+        e.addSrcField(PLAN_AMOUNT);
+        for (String usedAmount : USED_AMOUNTS) {
+            e.addSrcField(usedAmount);
+        }
     }
 
     @Override
@@ -62,33 +77,20 @@
             if(sourceRows.size() > 0){
                 for (DynamicObject row : sourceRows) {
                     DynamicObject loauthRow=new DynamicObject(loauthenticity.getDynamicObjectType());
-                    loauthRow.set("yrpg_ebgt_person", getBill(e.getFldProperties().get("yrpg_ebgt_person").getValue(row), "bos_user"));//人员-人员带员工信息
+                    for (String[] field : REFERENCE_FIELDS) {
+                        // field holds the source key, the target key and the referenced entity.
+                        loauthRow.set(field[1], getBill(e.getFldProperties().get(field[0]).getValue(row), field[2]));
+                    }
 
-                    // The source expense type is stored as the cost element on the target row.
-                    loauthRow.set("yrpg_ebgt_realcostelem1",
-                            getBill(e.getFldProperties().get("yrpg_ebgt_expense").getValue(row), "yrpg_ebgt_costelement"));//费用类型-费用明细
-
-                    loauthRow.set("yrpg_commerce_course",
-                            getBill(e.getFldProperties().get("yrpg_commerce_course").getValue(row), "yrpg_ebgt_accounton"));//归属科目-归属费用科目
-
-                    loauthRow.set("yrpg_ebgt_realclient",
-                            getBill(e.getFldProperties().get("yrpg_ebgt_cust").getValue(row), "rm_mkt_custom"));//客户-销售客户
-
-                    loauthRow.set("yrpg_ebgt_realproducts",
-                            getBill(e.getFldProperties().get("yrpg_goods").getValue(row), "rm_mkt_goods"));//商品-商品
-
-                    BigDecimal sqzys = (BigDecimal)e.getFldProperties().get("yrpg_ebgt_planamount").getValue(row); //申请预算总计
-                    BigDecimal yjsqje = (BigDecimal)e.getFldProperties().get("yrpg_ebgt_applyamount").getValue(row); // 已申请金额
-                    BigDecimal yzt = (BigDecimal)e.getFldProperties().get("yrpg_ebgt_wbonway").getValue(row); // 已申请在途
-                    BigDecimal ybxzt = (BigDecimal)e.getFldProperties().get("yrpg_ebgt_bxonway").getValue(row); // 已报销在途
+                    BigDecimal remaining = (BigDecimal)e.getFldProperties().get(PLAN_AMOUNT).getValue(row); //申请预算总计
+                    for (String usedAmount : USED_AMOUNTS) {
+                        remaining = remaining.subtract((BigDecimal)e.getFldProperties().get(usedAmount).getValue(row));
+                    }
                     // Remaining requested amount, e.g. 1000 requested, 200 already applied, 100
                     // applied in transit and 50 reimbursed in transit gives 1000 - 200 - 100 - 50
                     // = 650. The same value is written to both amount fields.
-                    loauthRow.set("yrpg_ebgt_realexpamount", sqzys.subtract(yjsqje).subtract(yzt).subtract(ybxzt)); //复议金额 = 申请预算 - 已申请金额 - 已申请在途 - 已报销在途
-                    loauthRow.set("yrpg_ebgt_realexattot", sqzys.subtract(yjsqje).subtract(yzt).subtract(ybxzt)); //实际审核已核金额
-
-                    loauthRow.set("yrpg_ebgt_busiperiod",
-                            getBill(e.getFldProperties().get("yrpg_ebgt_hperiod").getValue(row), "bd_period"));//分摊期间-期间
+                    loauthRow.set("yrpg_ebgt_realexpamount", remaining); //复议金额 = 申请预算 - 已申请金额 - 已申请在途 - 已报销在途
+                    loauthRow.set("yrpg_ebgt_realexattot", remaining); //实际审核已核金额
 
                     // Every row built here is flagged as linked to an application.
                     loauthRow.set("yrpg_mxsfgljh", true);//是否关联申请单
